The test helper's screen navigation is untyped: `startNext()`, `launch()` and `open()` cast whatever activity the app asked for to the caller's type without checking. When the app starts the wrong screen, or none, a test fails later with a bare NullPointerException or ClassCastException rather than a message naming the screen. `home()` also only works on a first launch: once the terms are accepted, the launch goes straight to the home screen and `home()` breaks. Tests need a way to say which screen they expect and get a clear failure otherwise, and `home()` should work on any launch.

Today `startNext()` pulls the next started intent from the application shadow and builds that activity with Robolectric. It returns it through an unchecked cast to whatever `T` the call site infers, or returns null when the app asked for nothing. `launch()` and `open(int tile)` both end in `startNext()`, so they inherit the same behaviour. The cast is erased at runtime. A caller that writes `Activity calculator = open(R.id.layout_round_bar)` gets whatever screen the app really started. If that is not the calculator, nothing complains until a later `type` or `text` call finds no view and dereferences null. The failure then points at a helper line, not at the navigation step that went wrong.

`home()` has the same weakness plus one of its own. It assumes `launch()` always ends on the disclosure screen and clicks `R.id.btn_accept` on it. The program already relies on a repeat launch landing directly on `NavigationDrawerActivity`, since a launch test asserts exactly that. So calling `home()` a second time in one test, after the terms were accepted, hands the home screen to `click`. `findViewById(R.id.btn_accept)` then probably returns null and `performClick()` throws. If the app asked for nothing at all, `launch()` returns null and `click` throws on the null activity.

Here is what I want. Any navigation step can state the expected screen class, and it fails at that step with a readable message: which class was expected, and which one was started, or that none was. I will add typed overloads next to the existing methods: `startNext(Class<T>)`, `launch(Class<T>)` and `open(int, Class<T>)`. The untyped versions stay exactly as they are. Every current call site compiles and behaves the same, including the `instanceof` assertions in the launch and home tests.

I considered making the untyped `startNext()` itself verify its result. That cannot work, because `T` is erased and the method has no class object to check against. I also considered asserting at each call site with `assertTrue(x instanceof ...)`, as some tests already do. That repeats itself, and it also throws away the information about what was actually started. A class parameter gives both the check and a properly typed return through `expected.cast`, with no unchecked cast at the call site.

`startNext(Class<T>)` delegates to `startNext()` and then checks the result. A null result fails with "Expected X to be started, but no activity was asked for". An instance of the wrong class fails with "Expected X to be started, but got Y". Both use simple class names, and the failure goes through JUnit's `fail`, so it needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through the runner annotation.

To avoid copying the launch-intent code, I will move the splash start and the idle into a private `startSplash()`. Then `launch()` and `launch(Class<T>)` differ only in which `startNext` they call, and `launch()` keeps its current order of steps: build the launcher intent, set up `SplashActivity`, idle, start the next activity.

`home()` becomes tolerant of a prior acceptance. If the launch ends on a `NavigationDrawerActivity`, it returns that directly. If the launch started nothing, it fails with a message saying neither the disclosure nor the home screen appeared. Otherwise it clicks accept as before and finishes with `startNext(NavigationDrawerActivity.class)`. So a disclosure that leads somewhere unexpected now reports what it led to, instead of throwing a ClassCastException at the return. On a first launch the path is unchanged: the disclosure is shown, accept is clicked, and the home screen is returned. Existing callers of `home()` and `open(int)` therefore see the same screens as today. The method comment on `home()` needs updating so it no longer claims the accept click is always required.

Two examples. First, a second `home()` call in one test. Today the launch returns the home screen, `click(home, R.id.btn_accept)` looks up a view that is probably not in that layout, and the test dies with a NullPointerException inside `click`. With the new lines, the `instanceof` branch returns the same home screen and the test continues. Second, `open(tile, HistoryActivity.class)` for a tile that actually starts a calculator. Today the untyped `open` returns the calculator with no complaint. The typed overload fails with "Expected HistoryActivity to be started, but got" followed by the calculator's simple name.

Tests that pin this down should call `home()` twice in one test and check that both calls return a `NavigationDrawerActivity`. They should call `launch(NavigationDrawerActivity.class)` on a repeat launch. They should also confirm that `open(tile, expectedClass)` returns a usable, typed screen for each home tile. Existing tests need no change, but they can move to the typed overloads gradually, where a clearer failure would help.

@@ -15,12 +15,14 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper that does the host's part, as the start does: it launches the app from its launcher
  * activity and starts each activity the app asks for, letting the main looper (and its timers)
- * run in between.
+ * run in between. The overloads that take a class also check that the app started that screen and
+ * fail with a message naming what it started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,25 +46,63 @@
         return activity;
     }
 
+    /** Starts the next activity the app asked for and checks that it is of the expected type. */
+    protected <T extends Activity> T startNext(Class<T> expected) throws Exception {
+        Activity activity = startNext();
+        if (activity == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but no activity was asked for");
+        }
+        if (!expected.isInstance(activity)) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but got "
+                    + activity.getClass().getSimpleName());
+        }
+        return expected.cast(activity);
+    }
+
     /** Launches SplashActivity with the launcher intent and returns the screen the launch ends on. */
     protected <T extends Activity> T launch() throws Exception {
+        startSplash();
+        return startNext();
+    }
+
+    /** Launches the app like launch() and checks that the launch ends on the expected screen. */
+    protected <T extends Activity> T launch(Class<T> expected) throws Exception {
+        startSplash();
+        return startNext(expected);
+    }
+
+    private void startSplash() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         idle();
-        return startNext();
     }
 
-    /** The home screen, reached by accepting the terms on a first launch. */
+    /**
+     * The home screen, reached by accepting the terms on a first launch, or directly when the terms
+     * were accepted before.
+     */
     protected NavigationDrawerActivity home() throws Exception {
-        Activity disclosure = launch();
-        click(disclosure, R.id.btn_accept);
-        return startNext();
+        Activity screen = launch();
+        if (screen instanceof NavigationDrawerActivity) {
+            return (NavigationDrawerActivity) screen;
+        }
+        if (screen == null) {
+            fail("Expected the disclosure or the home screen after launch, but no activity was asked for");
+        }
+        click(screen, R.id.btn_accept);
+        return startNext(NavigationDrawerActivity.class);
     }
 
     /** Opens a screen from a home-screen tile. */
     protected <T extends Activity> T open(int tile) throws Exception {
         click(home(), tile);
         return startNext();
+    }
+
+    /** Opens a screen from a home-screen tile and checks that it is of the expected type. */
+    protected <T extends Activity> T open(int tile, Class<T> expected) throws Exception {
+        click(home(), tile);
+        return startNext(expected);
     }
 
     protected static void click(Activity activity, int id) {
